When storage permission is refused, the app only shows a short warning toast. That is enough while Android will still prompt on the next attempt. Once the person has refused for good, no prompt appears any more, so every attempt to save ends in the same toast with no way forward.

In that situation, show the warning in a dialog that can take the person to the app's page in system settings, or be cancelled. If Android cannot tell a final refusal from a prompt that never appeared, offering settings is fine. Ordinary refusals keep the toast, and grants behave as before.

Today a refusal has exactly one outcome. When the request is not granted, onResult falls past the branch that posts "Save_permission_ok" and calls DialogHelper.showToastResource with the storage warning. It never looks at deniedList, so a first refusal and a final one look the same to the person holding the phone. After a first refusal the toast is fair, because the next attempt can prompt again. After a final refusal Android stays silent, and the toast repeats on each attempt without saying where the permission can still be granted.

The only remaining route is the app's details page in system settings, so that is what the callback should offer. Android gives a usable signal for when to offer it: after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I ask it for each entry of deniedList and treat a single false as enough, because one permission that can no longer be prompted for is enough to keep the request from being fully granted.

Take a list holding WRITE_EXTERNAL_STORAGE. After a first refusal the platform returns true, so both the present code and the new code show the toast. After a refusal with "don't ask again", the platform returns false. The present code still shows only the toast, while the new code shows a dialog with the same warning text and two buttons. Agree opens the details page for the app's own package, and cancel simply closes the dialog.

The signal has one known weak spot: it also returns false for a permission that was never prompted for. If someone cancels the explanation before the system prompt comes up, the request probably finishes as denied and the settings dialog appears although a prompt would still be possible. I accept that. The settings page can still grant the permission, and the dialog can be cancelled. Telling the two cases apart would mean storing whether each permission has ever been requested, which is a lot of state for a small gain.

I considered replacing the toast with the dialog on every refusal, which would avoid detection altogether. That would put a second decision in front of someone who has just said no, even though the next attempt can ask again properly. Keeping the toast for the ordinary case is less intrusive and leaves that path as it is. For the texts I reuse the warning, agree and cancel strings. A label that mentions settings would read better, but it needs new translated resources and can come separately.

Several conditions need care. The rationale query only exists from Android 6.0, so older versions go straight to the toast. Showing a dialog on an activity that is finishing can crash, so isFinishing also leads to the toast. Some devices may have no matching settings page. Android documents that possibility for this action, so I catch ActivityNotFoundException and fall back to the toast there too. The activity is probably a normal Activity subclass, as its name and its use with the permission request suggest, so these platform calls should be available on it.

Nothing changes for callers. OtherActivity creates this class with types 0 and 1 for the explanation and type 2 for the result, and the constructor keeps its signature. A grant still posts the event and returns before any of the new logic runs. Coming back from settings does not post the event by itself, so the person has to start the save again, and by then the request should be granted. The class comment says a denial shows a toast, which would become only half true, so it has to mention the dialog.

Tests should cover a grant that posts the event and opens nothing, a denial where the rationale query returns true and only the toast appears, and a denial where it returns false and the dialog appears. A mixed list with one blocked entry should also give the dialog. A finishing activity should give the toast, and the agree button should start an intent whose data is the package URI of the app.

@@ -2,9 +2,17 @@
  * Permission callback for OtherActivity that handles both the rationale step and the final result.
  * Before the request, type chooses which text explains it. Afterwards a grant is forwarded on the
  * default EventBus as a "Save_permission_ok" MessageBundle carrying the activity's pending option,
- * and a denial shows a warning toast.
+ * and a denial shows a warning toast, or a dialog leading to the app's settings page when the
+ * system will not prompt for the permission again.
  */
 package app.markdown.tools;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.util.Logger;
 
@@ -40,6 +48,10 @@
             messageBus.post(new MessageBundle("Save_permission_ok", option));
             return;
         }
+        if (isPromptBlocked(deniedList) && !activity.isFinishing()) {
+            showSettingsDialog();
+            return;
+        }
         DialogHelper.showToastResource(R.string.storage_permission_required_warn);
     }
 
@@ -61,6 +73,37 @@
         }
     }
 
+    // After a refusal the system stops asking for a rationale once it will no longer prompt. It
+    // answers the same for a permission never prompted for; the settings page can grant both.
+    private boolean isPromptBlocked(List deniedList) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Object permission : deniedList) {
+            if (!activity.shouldShowRequestPermissionRationale((String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_permission_required_warn)
+                .setPositiveButton(R.string.agree, (dialog, which) -> openSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showToastResource(R.string.storage_permission_required_warn);
+        }
+    }
+
     public OtherActivityCallback(OtherActivity activity, int type) {
         this.type = type;
         this.activity = activity;
